When a bulk contains a strict add of objects that already exist, the outcome is reported badly. A refused bulk names only the first object in the way, so several clashes have to be found one attempt at a time. A bulk that is accepted because it removes all those objects still gets audit text saying the add failed.

Name every blocking object at once, keeping today's wording when there is only one. Audit messages should follow the bulk's verdict: the usual text when accepted, with the detailed one also listing the replaced objects, and only the blocking objects when refused. Strict adds outside a bulk must behave as now.

There are two separate ways a strict add can be judged here. On its own, updateValidation throws as soon as isValidModelUpdate is false. Inside a bulk, concreteValidation is more lenient: it goes through the existing objects and accepts each one that modelUpdateBulk.isObjectRemoved confirms is going away. The rule itself is sound and I don't want to touch which bulks pass. What is wrong is how the verdict is communicated, both in the exception and afterwards in the audit messages.

The exception problem is in the loop. It throws on the first existing object that the bulk does not remove, so everything after that object is never examined. Suppose X, Y and Z all exist and the bulk removes only X. If the iterator yields them in that order, the present code throws "Couldn't append existing object: Y" and says nothing about Z. Whoever adds a removal for Y then gets the same failure again for Z. All the information was available on the first attempt.

The audit problem is subtler. getShortAuditMessage and getDetailedAuditMessage ask only isValidModelUpdate, which reads the existing set filled during preparation. They have no idea that a bulk has since looked at that set and accepted it. Take a single existing X that the bulk removes: concreteValidation finishes without throwing, yet both audit methods still return the text beginning "Couldn't append object/s to CMDB typology (in strict mode)." An add that was accepted is described as a failure. This matters in practice, because VMCmdbHandler passes strict adds to bulks through addStrictModelUpdateOperation, and ModelUpdateStrictBulkImpl builds them too.

Both problems come from throwing away the result of the bulk check, so I want to keep it. A list of the blocking objects, bulkConflicts, is enough to express three states: null means no bulk has judged any existing objects, empty means the bulk removes all of them, and non-empty means these are the ones in the way. A boolean would cover the accepted case but not let the refused case name its objects, and it would need a second field beside it.

I considered clearing the existing set once the bulk accepts it, so that isValidModelUpdate would simply become true. That would silence the wrong audit text, but the set is filled by preparation, and the inherited code probably uses it for other things such as the counts. Changing isValidModelUpdate itself has the same drawback, since updateValidation depends on it to refuse a standalone add. Keeping the verdict separately leaves both meanings intact.

With the list in place, concreteValidation collects first and throws once at the end. For X, Y and Z with only X removed, the message becomes "Couldn't append existing objects:" followed by Y and Z on their own lines. When exactly one object blocks, I keep the singular sentence as it is today, since there is no reason to disturb a text that something may already recognise. The exception type stays InvalidModelUpdateException. The field is assigned before the throw, so the audit methods can still consult it after a refusal.

For the audit side, an accepted bulk gets the inherited short message unchanged, and the detailed message gets the inherited text plus a sentence listing the existing objects removed in the same bulk. That addition is worthwhile because a replacement is not the same as a plain add, and the detailed text is where a reader would look for the difference. For a refused bulk, getValidationErrorMessage returns the same conflict message as the exception. Today it would list X as well, through getExistingObjects, although X was never the obstacle. What the inherited messages say when the existing set is not empty still has to be checked, because until now this class never let them through in that state.

The stored verdict must not outlive its purpose. concreteValidation resets it to null before anything else, so a second bulk starts fresh and the early return for a valid update leaves nothing behind. updateValidation resets it as well: if the same instance is accepted by a bulk and later validated alone, it must throw the full strict mode text and its audit must agree. There is also the odd case where the update is invalid while hasExistingObjects is false. That passes silently today and still does, and because the field stays null there, the audit keeps giving the error text rather than claiming a replacement.

I make the field private and transient. Model updates are probably sent between processes or stored in serialized form, and the verdict is a local by-product of validation that has no place in that form. A copy that arrives without it simply falls back to the present audit behaviour. For the same reason I keep the helpers private, so that they do not alter the class's computed serial version either. Raw collection types match the raw ReadOnlyIterator already in use.

Tests should pin down the verdict in each state. With X, Y and Z existing and X removed, the exception and both audit messages name Y and Z but not X. With one blocker, the exact singular text holds. With every existing object removed, nothing is thrown, the short audit equals the inherited one, and the detailed audit lists the replaced objects. Finally, running updateValidation on that same accepted instance must still throw the "already exist" message with the whole existing set.

@@ -2,7 +2,8 @@
  * A strict add that fails whenever any given object already exists. updateValidation throws if
  * preparation found existing objects, and in that case the audit messages become the error text.
  * In a bulk, a clash with a same-ID add or update throws. Bulk validation tolerates existing
- * objects only when the bulk removes every one of them.
+ * objects only when the bulk removes every one of them; otherwise it throws once, naming all the
+ * objects still in the way. After a bulk validation the audit messages follow its outcome.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.object.add;
 
@@ -13,7 +14,15 @@
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.bulk.ModelUpdateBulk;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ModelUpdateAddObjectsStrict extends AbstractModelUpdateAddObjects implements StrictModelUpdate {
+    // Existing objects the last bulk validation refused. Null when no bulk has judged existing
+    // objects, empty when the bulk removes every one of them.
+    private transient List bulkConflicts;
+
     public ModelUpdateAddObjectsStrict(CmdbObjects objects) {
         super(objects);
     }
@@ -30,6 +39,8 @@
      * Must follow updatePreparation, because isValidModelUpdate reads the existing set it fills.
      */
     public void updateValidation() {
+        // Outside a bulk nothing excuses an existing object, so an earlier bulk verdict is void.
+        bulkConflicts = null;
         super.updateValidation();
         if (!isValidModelUpdate()) {
             throw new InvalidModelUpdateException(getValidationErrorMessage());
@@ -37,6 +48,9 @@
     }
 
     protected String getValidationErrorMessage() {
+        if (bulkConflicts != null && !bulkConflicts.isEmpty()) {
+            return getBulkConflictMessage();
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("\nCouldn't append object/s to CMDB typology (in strict mode).")
                 .append("\nReason:  the following object/s already exist: \n")
@@ -45,8 +59,8 @@
     }
 
     public String getShortAuditMessage() {
-        // An invalid update reports the validation error in place of counts.
-        if (isValidModelUpdate()) {
+        // An invalid update reports the validation error in place of counts, unless a bulk accepted it.
+        if (isValidModelUpdate() || isReplacedInBulk()) {
             return super.getShortAuditMessage();
         } else {
             return getValidationErrorMessage();
@@ -56,6 +70,10 @@
     public String getDetailedAuditMessage() {
         if (isValidModelUpdate()) {
             return super.getDetailedAuditMessage();
+        } else if (isReplacedInBulk()) {
+            return super.getDetailedAuditMessage()
+                    + "\nThe following existing object/s are removed in the same bulk: \n"
+                    + getExistingObjects();
         } else {
             return getValidationErrorMessage();
         }
@@ -70,20 +88,46 @@
 
     /**
      * Passes when nothing exists. Otherwise each existing object must be removed in the same bulk:
-     * with X and Y existing and only X removed, the loop throws for Y.
+     * with X, Y and Z existing and only X removed, the exception names both Y and Z.
      */
     protected void concreteValidation(ModelUpdateBulk modelUpdateBulk) {
+        bulkConflicts = null;
         if (isValidModelUpdate()) {
             return;
         }
         if (hasExistingObjects()) {
+            List conflicts = new ArrayList();
             ReadOnlyIterator iterator = getExistingObjects().getObjectsIterator();
             while (iterator.hasNext()) {
                 CmdbObject object = (CmdbObject) iterator.next();
                 if (!modelUpdateBulk.isObjectRemoved(object.getID())) {
-                    throw new InvalidModelUpdateException("Couldn't append existing object: " + object);
+                    conflicts.add(object);
                 }
+            }
+            // Kept before throwing, so the audit messages can name the same objects.
+            bulkConflicts = conflicts;
+            if (!conflicts.isEmpty()) {
+                throw new InvalidModelUpdateException(getBulkConflictMessage());
             }
         }
     }
+
+    /**
+     * True when a bulk accepted this add because it removes every existing object.
+     */
+    private boolean isReplacedInBulk() {
+        return bulkConflicts != null && bulkConflicts.isEmpty();
+    }
+
+    private String getBulkConflictMessage() {
+        if (bulkConflicts.size() == 1) {
+            return "Couldn't append existing object: " + bulkConflicts.get(0);
+        }
+        StringBuffer sb = new StringBuffer("Couldn't append existing objects:");
+        Iterator iterator = bulkConflicts.iterator();
+        while (iterator.hasNext()) {
+            sb.append("\n").append(iterator.next());
+        }
+        return sb.toString();
+    }
 }
